In the POI section header, only the red subtitle text reacts to a tap. The arrow icon next to it looks like part of the same "see more" link, but tapping it does nothing, and that is the spot users naturally aim for. The link also gives no pressed feedback, and screen readers do not treat text and arrow as one control. The subtitle and arrow should act as a single link: one touch target covering both, a pressed state when tapped, and one accessible label. It should stay hidden and untappable when the subtitle is empty, and the layout should not shift.

Right now the header row is built as a horizontal layout with three direct children: the title, which takes the leftover width with weight 1, the subtitle TextView with wrap-content width, and the arrow ImageView in a fixed 10dp by 12dp box. The constructor makes the subtitle and arrow INVISIBLE. setSubTitle then sets the text, makes both VISIBLE or both INVISIBLE depending on whether the text is empty, and installs an OnClickListener on mSubTitleView alone. That listener routes through ZaltalinRouterKt.openUriString$default to the URL captured from the call and then runs the action.

The gap comes from where that listener sits. The arrow is drawn right after the subtitle and visually belongs to it, but it has no listener and is not clickable. A tap on the arrow, or on the sliver between the 4dp subtitle padding and the icon, goes nowhere. The subtitle has no background either, so there is no ripple or pressed state to show that a tap registered. Accessibility services see a plain TextView with a click handler and a separate unlabeled image, not one "More" control.

The direct fix would be to put the same listener on mIvArrow as well. I don't want that. The listener is rebuilt on every setSubTitle call, and keeping two views in sync doubles that. The pressed state would still only cover one view at a time, and the two-part accessibility tree would stay. The structure should match the meaning instead. The subtitle and the arrow go into a small horizontal group, and that group owns the click listener, the pressed background, the visibility and the content description. The child views stay as they are and just sit inside it.

The layout must not move. Today the row's width is split between the weighted title, the wrap-content subtitle (4dp padding each side, match-parent height) and the 10dp by 12dp arrow, all centred vertically because the row's gravity is 16. The new group is wrap-content wide and match-parent tall inside the row, and has gravity 16 itself. The subtitle keeps its wrap-content by match-parent params and padding, and the arrow keeps its 10dp by 12dp box. So the group's width is exactly subtitle plus arrow, and the title's share does not change. I build the group with the same Anko pattern the row already uses: a _LinearLayout created from the wrapped parent context, added with AnkoInternals.INSTANCE.addView and given layout params afterwards. Now that the subtitle and arrow live in the group, they take their context from the group and are added to it, and the arrow's dip sizes are taken from the group's context, which has the same density.

Visibility moves to the group. The children no longer start INVISIBLE and are never toggled again. The group starts INVISIBLE, and setSubTitle flips it between VISIBLE and INVISIBLE. INVISIBLE rather than GONE is still the right choice, because the header relies on a hidden subtitle keeping its space, and the group keeps its measured width while hidden the same way the two children did. An INVISIBLE group also gets no touch events from its parent, so a hidden link cannot be tapped.

Clickability needs one detail. View.setOnClickListener always marks the view clickable. Since setSubTitle installs a listener on every call, even for empty text, I have to set clickability after installing the listener, from whether the text is empty. Otherwise a group emptied by a later call would still report itself clickable to accessibility tools. The constructor also starts the group unclickable, so it is consistent before setSubTitle is ever called.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the group's theme through a TypedValue and apply the resource id as the background. This is the standard borderless-enough ripple on newer platforms and a pressed highlight on older ones. If the theme does not define the attribute, or it resolves to no resource, I leave the background alone, so nothing breaks in an unusual theme. This needs one new platform import, android.util.TypedValue. The helper is a small private static method, because only the constructor uses it.

For accessibility, the group's content description is the subtitle text when it is non-empty and null when it is empty. A clickable group with a description is announced as one actionable item.

The listener body does not change. It still prefers the context stored by setContext, read through access$getContext$p, and falls back to getContext(). It still routes to the captured subtTitleUrl with the same default mask, and it still runs action afterwards. The only change is which view it hangs on. setSubTitle$default keeps its mask handling and signature, and setSubTitle keeps its parameters, so every existing call still compiles and gets the same text, URL and callback. That covers the plain call with an action, the Kotlin trailing-lambda form, and the $default form with mask 6 and an empty string.

As an example, take setSubTitle("More", url, action) with url non-empty. Today the subtitle and arrow both become VISIBLE, and the listener is on the subtitle only. A tap on "More" routes to url and runs action, and a tap on the arrow does nothing. With the group, the group becomes VISIBLE, clickable and described as "More", and a tap anywhere on the text or the arrow routes to url and runs action, with a ripple. Now take the $default call with text "" and mask 6, which some callers use to clear the link. Today both children are INVISIBLE and a listener routing to "" with NoOpAction sits on the invisible subtitle. Afterwards the group is INVISIBLE, not clickable and has no description. The same listener is attached but cannot fire, and the row's width split is the same as before.

A few things follow. The field comments and the file header describe a subtitle-only tap target and three child references. They need to mention the group, a fourth reference mMoreView, and the click handler on the group. The setContext comment and the setSubTitle doc comment also mention tapping the subtitle and toggling the two children, and both need updating. mIvArrow and mSubTitleView are still assigned, and mSubTitleView is still where the text goes. setTitle is untouched. The uninitialized-property check that setSubTitle does for its views now covers mMoreView in the same style, in place of the old mIvArrow check.

A test should pin down that after setSubTitle("More", url, action), performing a click on the arrow's parent routes to url and invokes action exactly once. It should check that after setSubTitle with empty text the group is INVISIBLE and not clickable, even though a listener was set. It should check that a later non-empty call makes the group clickable again. It should also measure the row and confirm that the title's width with a given subtitle matches what it was with the subtitle and arrow as direct children.

@@ -1,14 +1,17 @@
 /*
  * Builds a point-of-interest header: a white vertical layout holding a 56dp-tall horizontal row
  * (title, red subtitle, arrow icon) above a 1dp grey divider. The constructor creates every child
- * once and keeps references to the title, subtitle and arrow views. setTitle and setSubTitle later
- * fill in text and toggle visibility, using INVISIBLE so a hidden view keeps its space. Tapping
- * the subtitle routes to the URL from the latest setSubTitle call, using the context from
- * setContext if one was set and the view's own otherwise, then runs the supplied callback.
+ * once and keeps references to the title, subtitle and arrow views, plus the trailing group that
+ * holds the subtitle and arrow together. setTitle and setSubTitle later fill in text and toggle
+ * visibility, using INVISIBLE so a hidden view keeps its space. The subtitle and arrow act as one
+ * link: tapping either of them, with a pressed-state background, routes to the URL from the latest
+ * setSubTitle call, using the context from setContext if one was set and the view's own otherwise,
+ * then runs the supplied callback.
  */
 package tw.com.zaltalin.android.business.poi.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -35,16 +38,21 @@
 public final class PoiHeaderView extends FrameLayout {
     /**
      * Optional routing context, null until setContext is called; while it stays null the subtitle
-     * click handler falls back to getContext().
+     * group's click handler falls back to getContext().
      */
     private Context context;
     /**
-     * The constructor assigns these three child references, and the setters throw an
+     * The constructor assigns these four child references, and the setters throw an
      * uninitialized-property error if one is ever null.
      */
     private TextView mTitleView;
     private TextView mSubTitleView;
     private ImageView mIvArrow;
+    /**
+     * Trailing group holding the subtitle and the arrow; it owns the click listener, the pressed
+     * background, the visibility and the accessibility label of the link.
+     */
+    private LinearLayout mMoreView;
     /**
      * The outer vertical layout, added below as this FrameLayout's content.
      */
@@ -88,7 +96,20 @@
         ((View) text).setLayoutParams(new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getMatchParent(), 1.0F));
 
         this.mTitleView = text;
-        View subTitle = new TextView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext((ViewManager) cellPadding), 0));
+        // The subtitle and the arrow sit in one trailing group, which owns the click listener,
+        // the pressed feedback and the visibility, so the two always act as a single control.
+        View more = new _LinearLayout(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext((ViewManager) cellPadding), 0));
+
+        _LinearLayout moreGroup = (_LinearLayout) more;
+
+        moreGroup.setGravity(16);
+        // Stays hidden and unclickable until setSubTitle gives it non-empty text.
+        ((View) moreGroup).setVisibility(View.INVISIBLE);
+        ((View) moreGroup).setClickable(false);
+        // The theme's selectable background gives the group a pressed state when tapped.
+        applySelectableBackground(moreGroup);
+
+        View subTitle = new TextView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext((ViewManager) moreGroup), 0));
 
 
         TextView text1 = (TextView) subTitle;
@@ -96,35 +117,41 @@
         text1.setTextColor(ContextCompat.getColor(context, R.color.grape_red));
 
         text1.setTextSize(14.0F);
-        // Stays hidden until setSubTitle gives it non-empty text.
-        text1.setVisibility(View.INVISIBLE);
+        // Left visible itself; the enclosing group decides whether it shows.
         text1.setGravity(16);
 
         ((View) text1).setPadding(DimensionsKt.dip(((View) text1).getContext(), 4), 0,
                 DimensionsKt.dip(((View) text1).getContext(), 4), 0);
 
 
-        // Wrap-content width and full row height, with 4dp padding on both sides.
-        AnkoInternals.INSTANCE.addView((ViewManager) cellPadding, subTitle);
+        // Wrap-content width and full group height, with 4dp padding on both sides.
+        AnkoInternals.INSTANCE.addView((ViewManager) moreGroup, subTitle);
         ((View) text1).setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(),
                 CustomLayoutPropertiesKt.getMatchParent()));
 
         this.mSubTitleView = text1;
 
-        View list = new ImageView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext((ViewManager) cellPadding), 0));
+        View list = new ImageView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext((ViewManager) moreGroup), 0));
 
         android.widget.ImageView image = (android.widget.ImageView) list;
 
         image.setImageResource(R.drawable.icon_arrow_right_grape);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // setSubTitle shows and hides the arrow together with the subtitle.
-        image.setVisibility(View.INVISIBLE);
+        // Shown and hidden together with the subtitle through the enclosing group.
         // Fixed 10dp by 12dp box; FIT_CENTER scales the icon to fit inside it.
-        AnkoInternals.INSTANCE.addView((ViewManager) cellPadding, list);
-        ((View) image).setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(((View) cellPadding).getContext(), 10),
-                DimensionsKt.dip(((View) cellPadding).getContext(), 12)));
+        AnkoInternals.INSTANCE.addView((ViewManager) moreGroup, list);
+        ((View) image).setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(((View) moreGroup).getContext(), 10),
+                DimensionsKt.dip(((View) moreGroup).getContext(), 12)));
 
         this.mIvArrow = image;
+
+        // Wrap-content width and full row height: the group takes exactly the space the subtitle
+        // and the arrow would take as direct children of the row.
+        AnkoInternals.INSTANCE.addView((ViewManager) cellPadding, more);
+        ((View) moreGroup).setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(),
+                CustomLayoutPropertiesKt.getMatchParent()));
+
+        this.mMoreView = moreGroup;
         // The row is full width and a fixed 56dp tall.
         AnkoInternals.INSTANCE.addView((ViewManager) content, cell);
         ((View) (LinearLayout) cell).setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(((View) content).getContext(), 56)));
@@ -148,8 +175,8 @@
 
 
     /**
-     * Stores a context that takes priority over the view's own when the subtitle is tapped; the
-     * listener reads the field at click time, so it also affects listeners set earlier.
+     * Stores a context that takes priority over the view's own when the subtitle or its arrow is
+     * tapped; the listener reads the field at click time, so it also affects listeners set earlier.
      */
     public final void setContext(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -161,6 +188,18 @@
      */
     public static final Context access$getContext$p(PoiHeaderView poiHeaderView) {
         return poiHeaderView.context;
+    }
+
+    /**
+     * Applies the theme's selectableItemBackground so the view shows a pressed state; a theme
+     * without that attribute leaves the background untouched.
+     */
+    private static void applySelectableBackground(View view) {
+        TypedValue outValue = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
     }
 
 
@@ -217,8 +256,8 @@
     }
 
     /**
-     * Sets the subtitle text, shows or hides the subtitle and arrow together, and installs a new
-     * click listener that captures this call's URL and action.
+     * Sets the subtitle text, shows or hides the group holding the subtitle and arrow, and installs
+     * a new click listener on that group that captures this call's URL and action.
      */
     public final void setSubTitle(String str, String subtTitleUrl, Function0<Unit> action) {
         Intrinsics.checkParameterIsNotNull(str, "str");
@@ -231,50 +270,23 @@
         }
 
 
-        // Starts as VISIBLE and switches to INVISIBLE only for empty text; it is applied to the
-        // arrow below so the arrow always matches the subtitle.
-        int visibility = View.VISIBLE;
-        ImageView arrow;
-
-        // Empty text hides the subtitle and the arrow; for example "More" shows the red label with
-        // its arrow.
-        if (((CharSequence) str).length() == 0) {
-            textView1 = this.mSubTitleView;
-            if (textView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSubTitleView");
-            }
-
-
-            visibility = View.INVISIBLE;
-            textView1.setVisibility(View.INVISIBLE);
-            arrow = this.mIvArrow;
-            if (arrow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvArrow");
-            }
-        } else {
-            textView1 = this.mSubTitleView;
-            if (textView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSubTitleView");
-            }
-
-
-            textView1.setVisibility(View.VISIBLE);
-            arrow = this.mIvArrow;
-            if (arrow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvArrow");
-            }
-        }
-
-
-        arrow.setVisibility(visibility);
-        textView1 = this.mSubTitleView;
-        if (textView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSubTitleView");
-        }
+        // Empty text hides the whole group, text and arrow together, and leaves it unclickable;
+        // for example "More" shows the red label with its arrow as one tappable control.
+        boolean hasText = ((CharSequence) str).length() != 0;
+        LinearLayout moreView = this.mMoreView;
+        if (moreView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMoreView");
+        }
+
+        // INVISIBLE rather than GONE, so an empty subtitle still keeps its space in the row.
+        moreView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers announce the group as one control labelled by the subtitle text.
+        moreView.setContentDescription(hasText ? (CharSequence) str : null);
 
         // A listener is set on every call, even for empty text, and replaces the previous one, so
-        // only the latest URL and action take effect.
-        textView1.setOnClickListener(new android.view.View.OnClickListener() {
+        // only the latest URL and action take effect. It sits on the group, so a tap on the arrow
+        // routes exactly like a tap on the text.
+        moreView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Context storedContext;
@@ -303,6 +315,9 @@
                 action.invoke();
             }
         });
+        // setOnClickListener always makes the group clickable, so clickability is set afterwards
+        // to follow the text.
+        moreView.setClickable(hasText);
     }
 
 }
